When an article is a question, its answers always come back in the order the backend sent them, even though the question states which answer is the best one. A screen that wants to show the best answer at the top has to find and move it itself. Whoever creates the repository should be able to ask for the best answer directly after the question, with the other answers keeping their order. This must work for cached and fresh results alike. By default nothing changes, and what is stored on disk stays in backend order.

Today getArticle returns whatever list its source produces, either from getDataFromCache with a fallback to getDataFromNetwork, or from getDataFromNetwork alone. That list has the main article first and its answers or replies after it. Nothing between the source and the caller looks at which answer is the best one. The information is already there, because a question carries a questionState with a bestAnswerArticleId, but it has no influence on the order. Every consumer that wants the best answer on top therefore has to repeat the same search and move.

I want this to be a choice made when the repository is constructed. getArticle is an override, so its signature belongs to SingleArticleRepository, and an extra argument there would touch the interface and probably other implementations too. A constructor property, bestAnswerFirst, avoids that. It goes last and defaults to false, so SingleArticleV2UseCaseFactory, which already constructs this class, still compiles and still gets backend order.

The more important decision is where to apply the order. The obvious place is the mapping step, where the answers are put behind the question. However, the mapped list is also what doOnSuccess writes to disk, and the cache key is built from the article alone. If two instances with different settings used the same DiskCache, one would read back the order the other had chosen. For up to one minute, the result would depend on who fetched first.

Putting the setting into the cache key would avoid that mix-up, but it would store the same answers twice and cause an additional request for data that is already on disk. I prefer to keep the stored list in backend order and to reorder at the very end of getArticle. Both branches pass through that point, so one map covers cached and fresh results, and forceFromNetwork needs no special handling. Entries that are already on disk stay valid, because neither their format nor their key changes.

The network Single is shared between concurrent callers, so the reordering must not modify the list it emits. moveBestAnswerFirst therefore copies the list with toMutableList before moving anything, and in every other case it returns the list it was given. When bestAnswerFirst is false, getArticle returns the Single exactly as it was built, without an additional map.

Take question 100 with bestAnswerArticleId 203 and answers 201, 202 and 203 in that order. The present lines give 100, 201, 202, 203, and the new lines give the same with the default setting. With bestAnswerFirst set to true, the best answer is found at index 3, removed and inserted at index 1, so the caller receives 100, 203, 201, 202. The answers that were not chosen keep their relative order, which matters because the backend order is probably meaningful in itself.

The value 0 needs care. Missing backend fields become zero, so a question without a best answer has bestAnswerArticleId 0, and an answer that arrives without an id has articleId 0 as well. A plain comparison would treat those two as a match. Suppose question 100 has bestAnswerArticleId 0 and is followed by answers 201 and 0. Without a guard, the answer with id 0 would move ahead of 201, although nobody picked it. The new code returns early when the id is 0, so the caller gets 100, 201, 0, just as today.

The remaining cases all leave the list alone. An empty list has no first element, and a main article that is not a question has no best answer, so both return immediately. If the best answer is not in the list, indexOfFirst gives -1, and if it already directly follows the question, it gives 1. The single check bestAnswerIndex <= 1 covers both. The search also requires ArticleType.Answer, so the question itself can never be picked, even if its own id were the same.

Two things rest on the model classes and should be checked when compiling. I read articleId and questionState from Article and compare the ids as Long, which is probably their type, since getArticle takes a Long id. I also use a safe call on questionState, because it is probably null for anything other than a question. For the cached path, questionState has to survive the round trip through DiskCache, which is likely, since the whole Article is stored.

Tests should pin the order 100, 203, 201, 202 with the setting on, once from the network and once from the disk cache, and the untouched backend order with the setting off. Another test should check that the list handed to putExpirable stays in backend order even when the setting is on, because that is the property most easily broken later. The remaining tests should cover a best answer id of 0 next to an answer with id 0, a best answer missing from the list, and a regular article with replies. I also want the header and the comment above the disk write to state that the stored order does not depend on the setting.

@@ -5,7 +5,8 @@
  * cache key through cacheMap, stores a successful result on disk for one minute and drops the
  * shared entry when the request ends. toArticles puts the main article first, followed by answers
  * when it is a question or replies otherwise, and missing backend fields become zero, false or
- * empty values.
+ * empty values. With bestAnswerFirst set, getArticle moves the best answer of a question directly
+ * behind the question, while the cached list keeps the order of the backend.
  */
 package module.repository.forum.singlearticle
 
@@ -30,10 +31,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param bestAnswerFirst when true, the answer named by the question's bestAnswerArticleId is
+ * returned directly after the question and the other answers keep their order; when false, all
+ * answers are returned in the order the backend sent them. Replies are never reordered.
+ */
 @Suppress("DEPRECATION")
 class SingleArticleV2RepositoryImpl(
     private val oceanWeb: OceanWeb,
-    private val diskCache: DiskCache?
+    private val diskCache: DiskCache?,
+    private val bestAnswerFirst: Boolean = false
 ) : SingleArticleRepository {
     /**
      * Holds the shared cached Single for each cache key while its request runs, so concurrent
@@ -41,7 +48,7 @@
      */
     private val cacheMap = ConcurrentHashMap<String, Single<List<Article>>>()
     override fun getArticle(articleId: Long, forceFromNetwork: Boolean): Single<List<Article>> {
-        return if (forceFromNetwork) {
+        val articles: Single<List<Article>> = if (forceFromNetwork) {
             getDataFromNetwork(articleId)
         }
         //read from cache first
@@ -49,6 +56,13 @@
             // Single.defer means the network Single, which registers itself in cacheMap when
             // built, is only created after the disk lookup has come back empty.
             getDataFromCache(articleId).switchIfEmpty(Single.defer { getDataFromNetwork(articleId) })
+        }
+        // Reordering happens here, behind both sources, so cached and fresh results are treated
+        // alike and the stored list does not depend on the setting of this instance.
+        return if (bestAnswerFirst) {
+            articles.map { moveBestAnswerFirst(it) }
+        } else {
+            articles
         }
     }
 
@@ -84,6 +98,7 @@
             }.doOnSuccess {
                 // Only successful results are written, with a one-minute expiry; a response with
                 // null data is stored as an empty list and will be served from cache as such.
+                // The list is stored in backend order, whatever bestAnswerFirst says.
                 diskCache?.putExpirable(cacheKey, it, ListOf(Article::class.java), lastPeriod = 1, timeUnit = TimeUnit.MINUTES)
             }.doFinally {
                 // Runs once when the upstream succeeds or fails, so the next call after completion
@@ -99,6 +114,31 @@
         // The key is built from the decimal article id, so the disk entry and the in-flight entry
         // for an article use the same string.
         return CacheKey.SingleArticleV2.getCacheKey(articleId.toString())
+    }
+
+    /**
+     * Returns the question, then its best answer, then the other answers in their existing order.
+     * The given list is never modified; it is returned as is when there is nothing to move.
+     */
+    private fun moveBestAnswerFirst(articles: List<Article>): List<Article> {
+        val question = articles.firstOrNull()?.takeIf { it.type == ArticleType.Question }
+            ?: return articles
+        val bestAnswerId = question.questionState?.bestAnswerArticleId ?: 0L
+        // 0 stands for a missing id, both for the best answer and for an answer itself, so it
+        // must not be matched against the answers.
+        if (bestAnswerId == 0L) {
+            return articles
+        }
+        val bestAnswerIndex = articles.indexOfFirst {
+            it.type == ArticleType.Answer && it.articleId == bestAnswerId
+        }
+        // -1 means the best answer is not in the list, 1 means it already follows the question.
+        if (bestAnswerIndex <= 1) {
+            return articles
+        }
+        return articles.toMutableList().apply {
+            add(1, removeAt(bestAnswerIndex))
+        }
     }
 
     companion object {
